A listener set on either button of ConfirmDialog replaces whatever the button did before, so it has to close the dialog itself. Callers therefore pass the dialog into their own listener classes, and a listener that forgets to close it leaves the dialog on screen.

Please let a caller ask, per dialog, for both buttons to close it after their listener has run. It should work whether it is requested before or after the listeners are set, and a button with no listener should then simply close the dialog. Dialogs that do not ask for this must behave exactly as today.

The two listener setters do the barest thing possible. Each finds its TextView by id and hands the caller's listener straight to setOnClickListener. A view keeps a single click listener, so the moment a caller supplies one for the cancel button, the dismiss listener that createDialog installed is gone. The comment on setCancelListener admits this: the new listener must dismiss the dialog itself if that is wanted. The submit button starts with no action at all, so there too closing is always the caller's work.

The cost of that shows up at the call sites. DeckListActivity builds a DeleteDeckClickListener and passes it the confirmDialog, PlanDisplayFragment does the same with CancelDialogListener, and DismissDialogClickListener takes a ConfirmDialog in its constructor. Probably each of them needs the reference mostly so that it can close the dialog. A confirm dialog that has been answered should normally go away, yet nothing here can express that, and forgetting the call leaves the dialog open after the answer.

I cannot simply make every click dismiss. Some existing listener may deliberately keep the dialog up, for instance to check something first and change the title, and I would have to check every caller to rule that out. So the behaviour has to be opt-in, one boolean per dialog, off by default. I call it setDismissOnClick, which sits naturally beside the other setters and says what happens rather than why.

The lighter alternative is a second form of each listener setter with a flag. I prefer one setting on the dialog, because the wish is about the dialog as a whole, and because a flag tied to passing a listener cannot help the button that has none. With the option on, a submit button without a listener ought to close the dialog, otherwise a plain notice would have one button that works and one that is dead.

Order matters for usability. If the flag were only read inside the listener setters, turning it on after setSubmitListener would silently do nothing for that button. To avoid that, the dialog remembers the listener last given for each button in two fields, and setDismissOnClick reinstalls both from those fields. The setters store their argument and go through the same private helper, so there is a single place that decides what the view actually receives.

The default cancel action has to join this scheme. If createDialog kept calling setOnClickListener on the view directly, the cancel field would still be null, and calling setDismissOnClick(false) would wipe the default dismiss listener from the button. Routing it through dialog.setCancelListener records it, so switching the option on and off again leaves the cancel button with the very same listener it had at the start. The view lookup still happens after the content view is set, as it does today.

Inside the wrapper the caller's listener runs first and the dismissal follows. That way the listener sees the dialog as it does now, still showing, and anything it reads from it is unchanged. If the listener already dismisses the dialog itself, the second call is harmless, because Dialog.dismiss returns early when the dialog is not showing. The same holds for the default cancel listener when it is wrapped. If the listener throws, the dismissal is skipped and the exception travels on, which is what I want.

Take a dialog with setSubmitListener(saveListener), where saveListener only stores something. Under the present lines a tap on submit runs saveListener and the dialog stays up. Under the new lines, without the option, the view receives saveListener itself and the result is identical. With setDismissOnClick(true), called before or after, the view receives a DismissAfterClickListener holding saveListener, so a tap stores and then closes.

Now take a dialog where nobody sets a submit listener. Today, and later with the option off, a tap on submit does nothing, since createDialog still gives that button no listener. With the option on, the wrapper holds null, skips the delegate and closes the dialog. Passing null to setSubmitListener behaves consistently: with the option off, null goes to the view exactly as now, and with it on the button merely closes.

There are limits worth stating. A listener that has to keep the dialog open on some answers should not use the option, because the wrapper closes regardless. A dialog made through the constructor has no content view, so setDismissOnClick needs the layout's views just like the other setters, and the existing advice to use createDialog covers it. The two comments that describe the listeners, as well as the summary at the top of the file, also need to mention the option, or they become false for dialogs that turn it on.

A test should create a dialog through createDialog, show it and click the views. It should pin down that with the option off a custom listener on either button runs and the dialog stays showing; that with the option on it runs exactly once, while the dialog is still showing, and the dialog is closed afterwards; that both call orders give that result; that submit without a listener closes only with the option on; and that turning the option on and then off leaves the default cancel button still dismissing. A listener that dismisses by itself under the option is worth one more case.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog with a title, built through createDialog, with showDialog as the
  * unthemed shortcut. createDialog picks either the skinned layout from ThemeResolver or the plain
  * one, centers the window, makes the cancel button dismiss and shows both buttons. Each setter
- * then looks its view up by id on every call and changes its text or listener.
+ * then looks its view up by id on every call and changes its text or listener. After
+ * setDismissOnClick(true) each button also closes the dialog once its listener has run.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
@@ -21,6 +22,16 @@
      * Not set by createDialog, so no dialog or its Context is held here.
      */
     static ConfirmDialog instance = null;
+
+    /**
+     * Off by default: a button then does only what its listener does.
+     */
+    private boolean dismissOnClick = false;
+
+    // The listeners last given for each button, kept so that setDismissOnClick can install them
+    // again in either form.
+    private View.OnClickListener cancelListener = null;
+    private View.OnClickListener submitListener = null;
 
     /**
      * Sets no content view; use createDialog, because the setters need the layout's views.
@@ -48,13 +59,24 @@
 
         TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_textview);
         // The default cancel action is to dismiss; the submit button has no action until
-        // setSubmitListener is called.
-        cancelBtn.setOnClickListener(new ConfirmDialogDismissListener(dialog));
+        // setSubmitListener or setDismissOnClick(true) is called.
+        dialog.setCancelListener(new ConfirmDialogDismissListener(dialog));
         // The shared layout hides both buttons (DialogFactory's dialogs have their own); this dialog shows them.
         cancelBtn.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.submit_textview).setVisibility(View.VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * When true, both buttons close the dialog after their listener has run, and a button without
+     * a listener just closes it. May be called before or after the listeners are set; false gives
+     * the buttons their plain listeners back.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        installClickListener(R.id.cancel_textview, cancelListener);
+        installClickListener(R.id.submit_textview, submitListener);
     }
 
     @Override
@@ -94,15 +116,46 @@
 
     /**
      * A view holds one click listener, so this replaces the dismiss listener; the new listener
-     * must dismiss the dialog itself if that is wanted.
+     * must dismiss the dialog itself if that is wanted, unless setDismissOnClick(true) is used.
      */
     public void setCancelListener(View.OnClickListener lisener) {
-        TextView cancelBtn = (TextView) findViewById(R.id.cancel_textview);
-        cancelBtn.setOnClickListener(lisener);
+        cancelListener = lisener;
+        installClickListener(R.id.cancel_textview, lisener);
     }
 
     public void setSubmitListener(View.OnClickListener lisener) {
-        TextView submitBtn = (TextView) findViewById(R.id.submit_textview);
-        submitBtn.setOnClickListener(lisener);
+        submitListener = lisener;
+        installClickListener(R.id.submit_textview, lisener);
+    }
+
+    private void installClickListener(int viewId, View.OnClickListener lisener) {
+        TextView button = (TextView) findViewById(viewId);
+        if (dismissOnClick) {
+            button.setOnClickListener(new DismissAfterClickListener(this, lisener));
+        } else {
+            button.setOnClickListener(lisener);
+        }
+    }
+
+    /**
+     * Runs the given listener, if there is one, and then dismisses the dialog. A listener that
+     * has already dismissed it does no harm, as a second dismiss has no effect.
+     */
+    private static class DismissAfterClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener lisener;
+
+        DismissAfterClickListener(Dialog dialog, View.OnClickListener lisener) {
+            this.dialog = dialog;
+            this.lisener = lisener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != lisener) {
+                lisener.onClick(v);
+            }
+            dialog.dismiss();
+        }
     }
 }
